On the business activity report, the previous and next buttons ignore a range chosen in the date picker. After picking a week, pressing previous leaves that week and loads a single day counted from the last day cursor, which is usually today. Comparing one week with the week before means opening the picker every time. After a range is picked, previous and next should move it by its own length, with the toolbar title following. Next should do nothing if the moved range would start in the future. Without a picked range, or after a typed date, stepping stays day by day.

The previous and next handlers both work on one field, calendar, which acts as a cursor. Its comment says that it starts at the current time and moves to the typed date in onValueSelected. The range picker is not mentioned there, and the end of onDateSet confirms the gap: it saves the start, calls applyDateRange, logs and sets the toolbar title, but leaves the cursor alone. The screen therefore shows one range while the buttons count from an unrelated day.

The handlers also know nothing about the length of a range. onPreviousClick adds -1 to DAY_OF_MONTH and resets the hour, and onNextClick adds 1 in the same way. The comment above the picker call says that after previous/next the stored start and end are the same day, because updateReportRange stores the start as the end. A picked week is thus lost on the first press.

Take 20 March 2024 at 10:00, with the cursor untouched, and a picked range of 1 to 7 March. Previous moves the cursor from 20 March to 19 March and the report becomes that single day, although the user was looking at the first week of the month. Next moves the cursor to 21 March at midnight, which is in the future, so the day step probably undoes it and nothing happens.

With the new behaviour the same range gives seven days and a cursor on 1 March. Previous loads 23 to 29 February, since 2024 is a leap year, and next loads 8 to 14 March instead. In both cases the toolbar title names the new first and last day, and the upper bound of the query is the midnight after the last day.

I need one more piece of state, the number of days in the picked range. I keep it in pickedRangeDays, where 0 means that no picked range is active. The alternative is to derive the length from startDate and endDate at each press. That would also catch the range loaded when the screen opens, which nobody picked, and previous would then jump back by that whole span. Keeping the day step there is the safer choice, because it is what the buttons do today.

A picked range of a single day gets a count of 1, not 0. It goes through the same path as longer ranges, so the title set by onDateSet moves along with it. If I treated it as an ordinary day step, the buttons would start from the right day, but the title would probably go on naming the picked day.

Counting the days needs a little care. The two values are millisecond strings for the first and the last day, so their difference is normally a multiple of 86400000. A range that crosses a clock change is an hour short or long, and integer division would lose a day in the short case. countRangeDays divides by 86400000.0, rounds and adds 1 for the first day, so 1 to 7 March gives 6 plus 1, which is 7.

For the move itself I use Calendar arithmetic in days rather than adding milliseconds, as the existing handlers do. The first day moves by pickedRangeDays in the given direction, the last day is pickedRangeDays - 1 days later, and the query bound is one day after that. applyDateRange already takes the stored start, the stored end and a separate upper bound. I pass it the same three kinds of value that onDateSet passes, so the stored end remains the last day itself.

Next needs a limit. I compute the candidate first day on a copy of the cursor and return before touching anything if it lies after the current time. With the example, two presses of next reach 15 to 21 March, which is accepted on 20 March because its first day has passed. A third press would start on 22 March and is ignored, so the cursor, title and stored dates all stay where they are.

That means a range can end after today. I considered cutting its end off at the current day, but then the length would shrink and previous would no longer return to the range the user came from. Keeping the full length makes next and previous exact inverses, and days that have not happened yet simply should not contribute any orders. Stepping back has no limit, which matches the comment in onPreviousClick.

A typed date has to end the picked range. onValueSelected already moves the cursor to the typed day and calls updateReportRange, so setting pickedRangeDays to 0 just before that is enough to bring back single-day steps. Picking a new range overwrites both the count and the cursor, so no older length can leak into it.

The title expression stands in initViews and in onDateSet, and the range step would need it a third time. I move it into showRangeTitle and use that in all three places, with the same format and the same " to " between the dates. The step also calls setDateText with the first day of the moved range, because otherwise the date view could go on showing a day outside it. Two comments need mending as well: the one on the cursor, and the one before the picker is built, since a stepped range no longer has equal start and end.

The picked start is still written under key_business_date only when the picker is used. Stepping does not save anything, so a few presses of next do not change which start is remembered. DashBoardActivity opens this screen with a plain intent and no extras, so a newly opened report has no picked range and its buttons keep moving by one day.

A test should pick 1 to 7 March, press previous and next, and check the title and the requested bounds for both moves. It should also cover a picked single day, a range across a clock change, a next press whose range would start in the future, and a typed date after a picked range, followed by a one-day step. The limit on next depends on the current time, so that case should use dates relative to today rather than fixed ones.

@@ -62,10 +62,15 @@
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
     private var response: BaseResponse? = null
     /**
-     * Day cursor moved by previous/next. It starts at the current time and is moved to the typed
-     * date in onValueSelected.
+     * Cursor moved by previous/next. It starts at the current time, and is moved to the typed date
+     * in onValueSelected and to the first day of the picked range in onDateSet.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Number of days in the range chosen in the picker, counting both its first and its last day.
+     * It is 0 while no picked range is active, and previous/next then move by a single day.
+     */
+    private var pickedRangeDays = 0
 
     override fun onRefresh() {
         // Adds 24 hours to the stored end so the whole last day is queried. An end at a day's
@@ -119,11 +124,7 @@
         }
         endDate = AppUtils.getDayStartMillis(0).toString()
 
-        setToolbarTitle(
-            dateFormat.format(startDate.toLong()) + " to " + dateFormat.format(
-                endDate.toLong()
-            )
-        )
+        showRangeTitle(startDate, endDate)
         swipeLayout.setOnRefreshListener(this)
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red, R.color.black, R.color.red)
         rv_karigar_report.layoutManager = LinearLayoutManager(this)
@@ -150,8 +151,61 @@
         onBackPressed()
     }
 
+    /**
+     * Names the first and the last day of a range in the toolbar. Both are epoch-millisecond
+     * strings.
+     */
+    private fun showRangeTitle(firstDay: String, lastDay: String) {
+        setToolbarTitle(
+            dateFormat.format(firstDay.toLong()) + " to " + dateFormat.format(
+                lastDay.toLong()
+            )
+        )
+    }
+
+    /**
+     * Counts the days from fromDate to toDate, including both. Equal dates give 1.
+     */
+    private fun countRangeDays(fromDate: String, toDate: String): Int {
+        // Rounded, because a range that crosses a clock change is an hour short or long.
+        val daysBetween = Math.round((toDate.toLong() - fromDate.toLong()) / 86400000.0)
+        return daysBetween.toInt() + 1
+    }
+
+    /**
+     * Moves the picked range by its own length and loads it. A direction of 1 goes to the range
+     * that follows, -1 to the one before.
+     */
+    private fun stepPickedRange(direction: Int) {
+        val firstDay = calendar.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_MONTH, direction * pickedRangeDays)
+        // Only the first day is checked. A range may end after today, so that it keeps its length
+        // and previous returns to the range before it.
+        if (direction > 0 && firstDay.timeInMillis > System.currentTimeMillis()) {
+            return
+        }
+        calendar.timeInMillis = firstDay.timeInMillis
+
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, pickedRangeDays - 1)
+        // The start of the day after the last one is only the query bound.
+        val queryEnd = lastDay.clone() as Calendar
+        queryEnd.add(Calendar.DAY_OF_MONTH, 1)
+
+        val rangeStart = firstDay.timeInMillis.toString()
+        val rangeEnd = lastDay.timeInMillis.toString()
+        setDateText(dateFormat.format(firstDay.time))
+        showRangeTitle(rangeStart, rangeEnd)
+        applyDateRange(rangeStart, rangeEnd, queryEnd.timeInMillis.toString())
+    }
+
     override fun onNextClick() {
         super.onNextClick()
+        // A picked range moves as a whole. The day step below applies only without one.
+        if (pickedRangeDays > 0) {
+            stepPickedRange(1)
+            return
+        }
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -174,6 +228,10 @@
 
     override fun onPreviousClick() {
         super.onPreviousClick()
+        if (pickedRangeDays > 0) {
+            stepPickedRange(-1)
+            return
+        }
         // Unlike next, stepping back has no lower limit.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -357,14 +415,13 @@
         // Only the start is persisted. The end is recomputed as today in initViews on the next
         // launch.
         PrefsStore.setString("key_business_date", fromDate)
+        // Previous/next continue from this range and move by its length.
+        calendar.timeInMillis = fromDate.toLong()
+        pickedRangeDays = countRangeDays(fromDate, toDate)
         applyDateRange(fromDate, toDate, selectedToDate.toString())
 
         Logger.logInfo("EndDate" + dateFormat.format(toDate.toLong()))
-        setToolbarTitle(
-            dateFormat.format(fromDate.toLong()) + " to " + dateFormat.format(
-                toDate.toLong()
-            )
-        )
+        showRangeTitle(fromDate, toDate)
     }
 
     override fun onDateClick() {
@@ -430,8 +487,9 @@
             calendarEnd.time = end
         }
 
-        // Preselects the stored start and end. After previous/next or a typed date they are the
-        // same day, because updateReportRange stores the start as the end.
+        // Preselects the stored start and end. After a day step or a typed date they are the same
+        // day, because updateReportRange stores the start as the end. After a picked range has
+        // been stepped they are the first and the last day of the moved range.
         val datePickerDialog: DatePickerDialog =
             DatePickerDialog.newInstance(
                 this, calendar.get(Calendar.YEAR), calendar.get(
@@ -481,6 +539,8 @@
         setDateText(date)
         startDate=currentDate
 
+        // A typed day replaces any picked range, so previous/next move by one day again.
+        pickedRangeDays = 0
         // Syncs the day cursor so the next previous/next step starts from the typed date.
         calendar.timeInMillis = startDate.toLong()
         updateReportRange()
